Encrypting a large file can take a long time, and the activity does nothing to protect the run. The screen may time out halfway. If the user turns the device, the activity is probably destroyed and recreated while the background copy still points at the old one, its dialog and its poll thread. The result then lands on a dead screen.

While an encryption runs, the screen should stay on and the activity should stay in the orientation it had when the run started. Both should go back to their previous state when the run finishes, fails or is cancelled.

The task class runs the whole encryption against one AddActivity instance. It holds it in the final field activity. onPreExecute builds a non-cancelable AlertDialog on that activity, stores the dialog, progress bar and text views in its fields, and starts an AddProgressPollThread whose Handler was created on the UI thread. onPostExecute later dismisses activity.progressDialog, stops activity.pollThread, deletes activity.selectedFile when the original is not kept, and shows a dialog through AddActivity.showErrorDialog or showEncryptSuccess. Every step assumes the activity that started the run is still the one on screen when it ends.

Nothing in the task enforces that. The progress dialog is not cancelable, so the user cannot leave through it, but the device can still rotate. A configuration change probably destroys and recreates AddActivity. The background thread then keeps calling encryptFile on the old instance, and onPostExecute later shows its result dialog on a window that is gone. The new instance shows no dialog and does not know a run is still going. The screen timeout is a separate risk: a long run on a large file can let the display switch off with the dialog up, and the user sees nothing until they wake the device.

I will handle both with one small session held from onPreExecute until the task is over. While the session is held, the window keeps FLAG_KEEP_SCREEN_ON and the requested orientation is pinned to the one the activity shows now. Releasing the session restores both. AddActivity is used as a Context for the inflater and as the owner of AlertDialog.Builder, so it is probably an Activity. That means getWindow, getRequestedOrientation, setRequestedOrientation and getWindowManager are available on it.

The code itself suggests two other routes. One is to make the dialog cancelable and stop the copy when the user leaves. But nothing in this class can interrupt encryptFile, and the FileCipherCopier offers nothing here that stops a running copy. The other is to hand the task over to the new activity after recreation. That would mean reworking how the poll thread and ProgressUpdateHandler reach the activity, because the poll thread is handed the activity when it is built and ProgressUpdateHandler goes through task.activity for every update. Pinning the orientation for the duration of the run is the narrowest change that keeps the existing single-activity model valid.

Pinning the orientation needs care, because returning only PORTRAIT or LANDSCAPE would flip a device held upside down or on its other side. That flip is itself a configuration change and defeats the purpose. So lockedOrientation combines getResources().getConfiguration().orientation with the display rotation. In landscape, ROTATION_0 and ROTATION_90 map to SCREEN_ORIENTATION_LANDSCAPE and anything else maps to REVERSE_LANDSCAPE. In portrait, ROTATION_0 and ROTATION_270 map to PORTRAIT and anything else maps to REVERSE_PORTRAIT. This pairing covers devices whose natural orientation is portrait as well as those whose natural orientation is landscape. For an undefined orientation I fall back to SCREEN_ORIENTATION_NOSENSOR, which at least stops the sensor from turning the screen. The reverse constants need a platform level that the app probably targets already; that still has to be checked against its minimum level.

Two examples. A phone held in landscape with the display at ROTATION_90 gives SCREEN_ORIENTATION_LANDSCAPE. The same phone turned the other way, at ROTATION_270, gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In both cases the requested orientation matches what is on screen, so pinning does not recreate anything. Today the same phone keeps whatever orientation it had requested before, probably unspecified. Turning it mid-run then recreates the activity under the running copy. With the session held, turning it does nothing until the run is over.

The flag needs the same kind of care. The layout might already ask to keep the screen on. If I cleared FLAG_KEEP_SCREEN_ON unconditionally on release, I would take away something the task never set. So holdSession reads getWindow().getAttributes().flags first and remembers whether the flag was present. releaseSession clears it only when it was absent before. The earlier requested orientation is saved in savedOrientation and put back exactly, whatever its value was.

Where to release matters more than where to hold. onPostExecute has two exits: the normal end of the method, and the early return after a failed delete of the original. If I released at the top of the method, the delete and updateMediaScanner would run after the lock is gone, and a rotation could interrupt them. So the release goes at both exits: just before the early return, and at the end after selectedFile is cleared. That way the result is fully applied before the activity may follow the sensor again. If the user turned the device during the run, the activity reacts with its ordinary rotation behaviour at that point, after the files have already been handled. The comment above the failed-delete branch has to mention the release so it still matches what the branch does.

Holding happens as the very first step of onPreExecute, before the encryptor, the inflated layout and the dialog are created. Nothing between building the dialog and starting the poll thread can then be torn down by a rotation. sessionHeld makes both operations idempotent. A second holdSession does not overwrite the saved state with the pinned values, and a second releaseSession does not restore twice. Without that guard, a release from both onCancelled and a late path would matter.

There is one path where onPostExecute never runs: cancellation. Nothing cancels the task today, but AsyncTask routes a cancelled run to onCancelled instead. A pinned orientation and a screen that never sleeps would then stay on the activity for good. So onCancelled closes the run the same way onPostExecute does. It dismisses the progress dialog if it is showing, stops and clears the poll thread, and releases the session. It shows no result dialog, because a cancelled run has no result. The lines that EncryptOnClickListener and ProgressUpdateHandler rely on are unaffected: the constructor, the activity field and the execute arguments stay as they are.

The class header comment describes the lifecycle, so it gains a sentence about the session. The new imports are ActivityInfo, Configuration, Surface and WindowManager, all from the platform the class already uses.

A test should check several things. After a successful run, the requested orientation equals the value it had before execute, and FLAG_KEEP_SCREEN_ON is cleared when it was not set beforehand. When the flag was set beforehand, it stays set. The failed-delete path restores both as well. A cancelled task restores both and leaves activity.pollThread null. While the task runs, the requested orientation matches the current rotation for each of the four rotations in both orientations.

@@ -5,18 +5,24 @@
  * dialog. doInBackground reads the key id and key from its String array and calls
  * activity.encryptFile on activity.selectedFile. onPostExecute closes the dialog and poll thread,
  * then either shows the returned error text or, on success, deletes the original when it is not
- * kept, refreshes the media scanner and reports success.
+ * kept, refreshes the media scanner and reports success. While the task runs it keeps the screen on
+ * and pins the activity to its current orientation, so the activity is not recreated under the
+ * running copy; both are restored when the task finishes or is cancelled.
  */
 package cn.lorvolia.keepsecret;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +35,12 @@
 	final AddActivity activity;
 	private long keyId;
 	private String key;
+	// Orientation requested before the task pinned it, restored when the session is released.
+	private int savedOrientation;
+	// Whether the window already kept the screen on before the task started.
+	private boolean screenWasKeptOn;
+	// True between holdSession and releaseSession, so each happens only once.
+	private boolean sessionHeld;
 	EncryptFileTask(AddActivity addactivity){
 		activity = addactivity;
 	}
@@ -62,13 +74,14 @@
 				String originalPath = activity.selectedFile.getAbsolutePath();
 				boolean deleteResult = activity.selectedFile.delete();
 				Log.d("AddActivity", "####Delete original file with result " + result);
-				// When the delete fails, the error is shown and the method returns, so no success
-				// message appears and selectedFile stays set.
+				// When the delete fails, the error is shown, the session is released and the method
+				// returns, so no success message appears and selectedFile stays set.
 				if (!deleteResult) {
 					result = StringUtils.format(
 							activity.getResources().getString(R.string.encrypt_delete_error),
 									activity.selectedFile.getName());
 					AddActivity.showErrorDialog(activity, result);
+					releaseSession();
 					return;
 				} else {
 					// After a delete, the parent directory is opened and the scanner is given the
@@ -83,9 +96,67 @@
 			// Clearing selectedFile marks the file as handled once success has been reported.
 			activity.selectedFile = null;
 		}
+		// Released only now, so the delete and the scanner update above still run under the lock.
+		releaseSession();
+	}
+
+	/**
+	 * Keeps the screen on and pins the activity to the orientation it shows now, remembering the
+	 * previous state so releaseSession can restore it.
+	 */
+	private void holdSession() {
+		if (sessionHeld) {
+			return;
+		}
+		savedOrientation = activity.getRequestedOrientation();
+		int flags = activity.getWindow().getAttributes().flags;
+		screenWasKeptOn = (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		activity.setRequestedOrientation(lockedOrientation());
+		sessionHeld = true;
+	}
+
+	/**
+	 * Restores the orientation and screen-on state saved by holdSession. Does nothing when no
+	 * session is held.
+	 */
+	private void releaseSession() {
+		if (!sessionHeld) {
+			return;
+		}
+		sessionHeld = false;
+		if (!screenWasKeptOn) {
+			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		activity.setRequestedOrientation(savedOrientation);
+	}
+
+	/**
+	 * The fixed orientation matching what the activity shows now, including the reversed ones, so
+	 * pinning it never turns the screen.
+	 */
+	private int lockedOrientation() {
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		switch (activity.getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_LANDSCAPE:
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+				return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		case Configuration.ORIENTATION_PORTRAIT:
+			if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+				return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			}
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		default:
+			return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+		}
 	}
 
 	protected final void onPreExecute() {
+		// Held before anything else, so the activity cannot be recreated while the dialog is built
+		// or while the copy runs.
+		holdSession();
 		// The encryptor must exist before setMax below and before polling starts, since the poll
 		// thread reads activity.encryptor.
 		activity.encryptor = new FileCipherCopier();
@@ -126,4 +197,17 @@
 		activity.pollThread = new AddProgressPollThread(activity,h);
 		activity.pollThread.start();
 	}
+
+	protected final void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog, the poll thread and the
+		// session are closed here instead.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		if (activity.pollThread != null) {
+			activity.pollThread.stopPolling();
+			activity.pollThread = null;
+		}
+		releaseSession();
+	}
 }
